The reality-check "off" switch on the settings screen forgets its state. The choice is never saved, so after leaving and reopening the screen the switch no longer shows that notifications were turned off. Changing the break time also reschedules a reality-check alarm even while notifications are off, which quietly turns them back on.

The switch should reopen in the position the user left it. While notifications are off, a new break time should only be stored, and it should take effect when the user switches them back on.

Right now the switch bound to buttonForOff only reacts to changes. Checking it calls toCancelAlarm, and unchecking it calls toSetAlarm. Nothing sets its initial checked state and nothing records the choice; its own doc comment says so. Every time the screen is created, the switch comes up in the layout's default position, probably unchecked, whatever the user chose last time. A user who turned reality checks off sees the switch as on when they come back. To turn them back on they would have to check it and then uncheck it again.

The second half of the gap is in toSetGapTime. After toCheckGapTime stores the new hour count, toSetGapTime writes "GapTime" and unconditionally calls alarmManager.set with the shared RealityCheckAlarmPendingCode. The switch only ever cancels the alarm once, at the moment it is checked. So a later break-time change brings the alarm back while the switch still says off. Take a user who has the switch checked and enters "3". Today, GapTime becomes 3 and an alarm is set for now plus 1000*60*60*3 = 10,800,000 ms, and a reality check fires three hours later despite the switch.

I want the off choice stored as a boolean in the same private store the rest of the screen uses, under a new key, "RealityCheckOff". A missing key reads as false, meaning notifications are on. That matches what a fresh install does today, so existing users see no difference until they toggle the switch. No existing key or format changes. I read it through one small private helper, isRealityCheckOff, that uses the sp field. Both the switch setup and toSetGapTime then ask the same question the same way. Inside toSetGapTime the local sp shadows the field but opens the same file name, so the helper sees the same data.

For restoring the switch, toChangeSound already shows the safe pattern: call setChecked before attaching the listener, so restoring the position does not fire onCheckedChanged. If I attached the listener first, restoring a checked state would call toCancelAlarm on every screen open. That cancel would be harmless, but restoring an unchecked state would call toSetAlarm and push the pending alarm forward every time the screen opens, which is a real behaviour change. Inside the listener, I write the new state before calling toCancelAlarm or toSetAlarm, so the stored flag always matches the alarm action just taken. The listener only exists after onCreate has assigned sp, because toOffRealityCheckNotification is the last call there.

In toSetGapTime, I keep the GapTime write as it is and return right after it when the helper reports notifications off. I considered cancelling the alarm there instead of skipping it. Skipping is enough, because the switch already cancelled the alarm when it was checked, and set with a matching PendingIntent would only replace it. When the user later unchecks the switch, toSetAlarm builds its delay from adfsp.getGapTime(). That probably reads the same "GapTime" key, so the new break time takes effect at that moment. In the example above, entering "3" while off now stores GapTime 3 and schedules nothing. Unchecking the switch afterwards schedules the alarm for now plus 10,800,000 ms. With the switch unchecked, entering "3" behaves exactly as before.

The doc comments on toOffRealityCheckNotification, toCheckGapTime and toSetGapTime all describe the old behaviour and need mending. The first says the state is neither restored nor saved. The other two say a new gap always reschedules the alarm. The success toast text in toCheckGapTime stays the same. The broadcast receiver probably reschedules the next reality check on its own when it fires. The flag cannot reach that path from here, but with the alarm cancelled, the receiver has nothing to fire.

A test should pin three things. First, checking the switch, recreating the activity and reading the switch shows it checked, with no alarm scheduled by the restore. Second, with the flag set, confirming a break time stores GapTime but leaves no pending reality-check alarm. Third, with the flag unset, the same dialog still schedules the alarm gapTime hours ahead, as it does now.

@@ -96,14 +96,18 @@
 
     /**
      * A checked switch means reality-check notifications are off, so checking cancels the pending
-     * alarm and unchecking schedules a new one GapTime hours ahead. This method does not set the
-     * switch's starting state from stored data, and the choice is not saved.
+     * alarm and unchecking schedules a new one GapTime hours ahead. The switch starts from the
+     * stored "RealityCheckOff" flag, set before the listener is attached so restoring it neither
+     * cancels nor schedules anything, and every toggle saves the new state there.
      */
     private void toOffRealityCheckNotification() {
         Switch mySwitch = findViewById(R.id.buttonForOff);
+        mySwitch.setChecked(isRealityCheckOff());
         mySwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                // Saved first so the stored flag always matches the alarm action taken below.
+                sp.edit().putBoolean("RealityCheckOff", isChecked).apply();
                 if (isChecked){
                     toCancelAlarm();
                 }else {
@@ -111,6 +115,14 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether the user has switched reality-check notifications off; false when never set, which
+     * matches the switch's behaviour before the choice was stored.
+     */
+    private boolean isRealityCheckOff() {
+        return sp.getBoolean("RealityCheckOff", false);
     }
 
     /**
@@ -455,8 +467,9 @@
 
     /**
      * Asks for a break time in hours. A non-empty entry is saved under "GapTime" and passed to
-     * toSetGapTime, which stores it again and reschedules the reality-check alarm. For example,
-     * "3" schedules the alarm 3 hours, or 10,800,000 ms, from now. Empty input only shows a toast.
+     * toSetGapTime, which stores it again and reschedules the reality-check alarm unless
+     * notifications are switched off. For example, "3" schedules the alarm 3 hours, or
+     * 10,800,000 ms, from now. Empty input only shows a toast.
      */
     private void toCheckGapTime() {
         findViewById(R.id.toChangeBreakTime).setOnClickListener(new View.OnClickListener() {
@@ -494,14 +507,19 @@
     }
 
     /**
-     * Stores the gap and schedules one reality-check alarm gapTime hours ahead on the shared
-     * request code, replacing any pending one. Unlike toSetAlarm, it uses plain set on every API
-     * level.
+     * Stores the gap and, unless reality-check notifications are switched off, schedules one
+     * reality-check alarm gapTime hours ahead on the shared request code, replacing any pending
+     * one. Unlike toSetAlarm, it uses plain set on every API level. When notifications are off,
+     * the gap is only stored and takes effect once the switch is turned back on.
      */
     private void toSetGapTime(int gapTime) {
         // This local shadows the field but opens the same file name, so both write to one store.
         SharedPreferences sp=getSharedPreferences(getPackageName(), MODE_PRIVATE);
         sp.edit().putInt("GapTime", gapTime).apply();
+        // The switch already cancelled the alarm when it was turned off; scheduling here would
+        // bring reality checks back while the switch still says off.
+        if (isRealityCheckOff())
+            return;
 
         Intent intent = new Intent(Setting.this, BroadCastingForRealityCheck.class);
         PendingIntent pendingIntent = PendingIntent.getBroadcast(Setting.this,
